When the orders request fails, the My Orders screen only hides its progress view and is left completely blank. There is no empty-state message and no list, even when orders were already loaded earlier and are still held because the fragment is retained. A failed load should list those last known orders if there are any, and otherwise show the usual empty-order view.

Today the empty-order view is attached only in `onRequestCompleted`. It inflates `common_empty_view` into `orderEmptyLayout`, tags it with an `EmptyLayoutData` built from four string ids, and hands it to `orderRecyclerView.setEmptyView`. `onRequestFailed` hides `progressDialog` and does nothing else. Its own comment says no empty view is attached and no list is built. So after a failed request the recycler has neither an adapter nor an empty view.

That is worse than it needs to be. `onCreateView` fires a new request every time the view is rebuilt, and `setRetainInstance(true)` keeps `ordersList` alive across those rebuilds. After a configuration change, a failed refetch blanks a screen even though the orders it could show are still in the field.

I want the failure path to reuse exactly the same empty-view setup as the completion path, so I am moving those three statements and their comments into a private helper, `attachEmptyOrderView`. `onRequestCompleted` calls it where the statements stood, so its order of operations is unchanged: empty view first, then parsing and the success branch.

In `onRequestFailed` I check `mRequestParam == Constants.RequestParam.MY_ORDER`, matching the success branch, which is the only request this fragment makes. For that request I attach the empty view and then go through `createOrdersList`.

I considered calling only `orderRecyclerView.checkIfEmpty()` when there are no orders. But an `EmptyRecyclerView` probably decides emptiness from its adapter's item count, so with no adapter set it would likely show nothing, or fail outright. Building the adapter over an empty `ArrayList<Order>` avoids that. `createOrdersList` already sets the adapter and then runs `checkIfEmpty`, so the empty view should appear through the normal route. This needs an import of `java.util.ArrayList`.

Assigning the empty list to `ordersList` is harmless. A later successful response replaces `ordersList` with the server's orders anyway. A later failure would then show the same empty state again. The success path and a non-success result are untouched: a non-"success" result still leaves the list as it was.

Two examples show the difference. On a first open where the request fails, `ordersList` is null. Today the screen is blank. With the new lines, an empty adapter is set and the empty-order view with its icon, title, message and continue-shopping text shows. If three orders were loaded and the activity is then recreated and the refetch fails, today the new recycler stays blank. With the new lines, `ordersList` still holds those three orders and they are listed again.

A test should pin down both branches of `onRequestFailed`. It should check that the recycler's empty view is `orderEmptyLayout` after a failure. It should also check that a successful MY_ORDER response still attaches the empty view before the adapter is built.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 import com.dortevel.master.global.AppState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFragment extends CommonRetailFragment implements AppRequest {
@@ -85,13 +86,7 @@
     public <T> void onRequestCompleted(BaseTask<T> request, Constants.RequestParam mRequestParam) {
         if (progressDialog != null)
             progressDialog.setVisibility(View.GONE);
-        // With a non-null root, inflate attaches the layout to orderEmptyLayout and returns that
-        // container, so the tag and the empty view both refer to orderEmptyLayout itself.
-        View view = AppState.getInstance().mainActivity.getLayoutInflater().inflate(R.layout.common_empty_view, orderEmptyLayout);
-        // The tag carries four string resource ids for the empty state: icon, title, message and
-        // the continue-shopping button text.
-        view.setTag(new EmptyLayoutData(R.string.empty_order_icon, R.string.empty_order_title, R.string.empty_order_message,R.string.continue_shoping_text));
-        orderRecyclerView.setEmptyView(view);
+        attachEmptyOrderView();
         Gson gson = new Gson();
         // A null response is turned into an empty string before Gson parses it.
         String result = request.getJsonResponse() == null ? "" : request.getJsonResponse().toString();
@@ -111,9 +106,27 @@
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> request, Constants.RequestParam mRequestParam) {
-        // A failure only hides the progress view; no empty view is attached and no list is built.
         if (progressDialog != null)
             progressDialog.setVisibility(View.GONE);
+        // A failed orders request still attaches the empty-order view. Orders from an earlier
+        // successful load, kept because the instance is retained, are listed again; without them
+        // an empty list is built so the recycler's empty check shows the empty-order view.
+        if (mRequestParam == Constants.RequestParam.MY_ORDER) {
+            attachEmptyOrderView();
+            if (ordersList == null)
+                ordersList = new ArrayList<Order>();
+            createOrdersList();
+        }
+    }
+
+    private void attachEmptyOrderView() {
+        // With a non-null root, inflate attaches the layout to orderEmptyLayout and returns that
+        // container, so the tag and the empty view both refer to orderEmptyLayout itself.
+        View view = AppState.getInstance().mainActivity.getLayoutInflater().inflate(R.layout.common_empty_view, orderEmptyLayout);
+        // The tag carries four string resource ids for the empty state: icon, title, message and
+        // the continue-shopping button text.
+        view.setTag(new EmptyLayoutData(R.string.empty_order_icon, R.string.empty_order_title, R.string.empty_order_message,R.string.continue_shoping_text));
+        orderRecyclerView.setEmptyView(view);
     }
 
     @Override
